When ChannelNewsActivity is recreated, for example after a rotation, page statistics are registered for a newly built fragment that never appears, while the restored fragment the reader sees is not registered. Statistics must follow the fragment on screen, without building a spare one. If nothing was restored into the content area, the channel's fragment should be shown, so that the page is never empty.

Today onCreate builds a fragment from channel.ui_type every time it runs, whether or not the activity is being recreated. It passes that fragment to the Statistics component through trackFragment and setGioPage. Only then does it check savedInstanceState, and it commits the fragment only when that is null. On recreation, the FragmentManager has already restored the previous fragment during super.onCreate, so the newly built one is tracked and then dropped. The cause is that the decision to keep the restored fragment comes after the statistics calls and does not affect which fragment they receive.

Take a channel with ui_type 14 and id 42. On first launch, a HomeNewsListFragment is created, tracked, named channel--42 and committed, which is correct. After a rotation, the present code creates a second HomeNewsListFragment and gives the name channel--42 to that instance, while the first fragment's restored successor fills fl_content without being registered. With the new lines, findFragmentById(R.id.fl_content) returns the restored fragment, the when expression is not evaluated, and both statistics calls receive the fragment that is on screen. On first launch the lookup returns null, so the result is the same as today.

I look the fragment up in the FragmentManager instead of skipping the statistics calls when savedInstanceState is not null. Skipping them would stop the registration of the unused fragment, but the restored instance is a new object and would still be unregistered. Moving the calls inside the existing condition has the same flaw. The lookup also avoids work: for type 17 the fragment comes from a synchronous call to the Content component, and that call is no longer made for a fragment nobody will see.

The commit condition should depend on the same lookup and not on savedInstanceState. If there is saved state but fl_content holds no fragment, the present condition leaves the container empty, whereas the new one commits the channel's fragment. If a fragment was restored, nothing is committed, so its saved state is kept as it is now. The order for a new fragment also stays the same: both statistics calls run before the transaction. A restored fragment is already in the FragmentManager when it is tracked, so the comments that describe registration before placement need to say that this applies only to a new fragment. It still has to be checked that trackFragment accepts a fragment that has already been created, since it probably attaches its own observation to it.

A test should launch the activity with a channel, recreate it, and compare the fragment passed to trackFragment and setGioPage with the one found in fl_content; they must be the same instance. It should also check that the page name is still channel-- followed by the id, and that first launch commits exactly one fragment. A further case with saved state but no restored fragment should end with the channel's fragment in the container.

@@ -3,9 +3,11 @@
  * layout to itself and a PointRequestBase view model, sets the title from the channel name, then
  * picks a content fragment by the channel's ui_type. Type 14 gets a HomeNewsListFragment. Type 17
  * gets a fragment returned synchronously by the Content component over ComponentBus, with the
- * channel passed as JSON. Any other type gets a CommonNewsListFragment. The chosen fragment is
- * registered with the Statistics component before it is placed in fl_content. Without a channel
- * extra, nothing runs past the binding and window setup.
+ * channel passed as JSON. Any other type gets a CommonNewsListFragment. After a recreation, the
+ * fragment that the FragmentManager restored into fl_content is reused and no new one is built.
+ * The fragment on screen is the one registered with the Statistics component. A new fragment is
+ * registered before it is placed in fl_content. Without a channel extra, nothing runs past the
+ * binding and window setup.
  */
 package com.zenmenix.android.component_news.channel
 
@@ -46,7 +48,10 @@
         val channel = intent.getParcelableExtra<ChannelInfo>("channel")
         if (channel != null) {
             mBinding.title = channel.name
-            val fragment: Fragment = when (channel.ui_type) {
+            // super.onCreate has already restored the fragments of a recreated activity. The
+            // restored one stays on screen, so it is also the one the statistics must follow.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_content)
+            val fragment: Fragment = restoredFragment ?: when (channel.ui_type) {
                 14 -> HomeNewsListFragment(channel.name).apply {
                     arguments = Bundle().apply {
                         putParcelable("channel", channel)
@@ -70,8 +75,9 @@
                     }
                 }
             }
-            // Both statistics calls are synchronous and run before the transaction, so the
-            // fragment is already tracked when it is added.
+            // Both statistics calls are synchronous and run before the transaction, so a new
+            // fragment is already tracked when it is added. A restored fragment is a new
+            // instance after each recreation, so it has to be registered again here.
             ComponentBus.with("Statistics", "trackFragment").apply {
                 params["activity"] = this@ChannelNewsActivity
                 params["fragment"] = fragment
@@ -81,8 +87,12 @@
                 // With a channel id of 42, for example, the page name is channel--42.
                 params["pageName"] = "channel--${channel.id}"
             }.callSync()
-            // On recreation the restored fragment is kept, so the new one is not committed.
-            if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
+            // A restored fragment is already in fl_content, so only a new one is committed.
+            if (restoredFragment == null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_content, fragment)
+                    .commit()
+            }
         }
     }
 
